Reading a DescriptionEntity from a parcel always decodes its whole list of ReferencesEntity, even when the caller only wants the title and body. There is no way to ask for less, so a text-only reader pays for building objects it never looks at. Please let a caller choose, when creating the DescriptionEntity creator, to leave the references out. An entity read that way must not claim to have references, and its version code, title and body must come through as usual. Creators made the way they are today must keep decoding everything, and the parcel format must not change.

The creator has one behaviour today. When createFromParcel meets id 3 it hands the field to SafeParcelReader.createTypedList with ReferencesEntity.CREATOR, stores the result in arrayList and adds 3 to hashSet. Nothing on the class influences that: it declares no state and no constructor, so every instance acts alike. A caller that shows only the title and body still gets one ReferencesEntity built per element, and the list is the only field here made of nested objects, so it is the one field where opting out is worth anything.

The choice has to live somewhere, and the Parcelable.Creator interface fixes the shape of createFromParcel: it takes a Parcel and nothing more. A second read method with an extra argument would work for direct calls, but not for code that accepts a creator and calls it itself, the way createTypedList is given ReferencesEntity.CREATOR in this very method. Putting the choice on the instance, as a final boolean set by the constructor, keeps the object usable wherever a creator is expected. A final field also means that a shared instance cannot change its behaviour between two reads.

Declaring a constructor with a parameter removes the implicit no-argument one, and other code probably relies on that to fill the entity's CREATOR. So I declare the public no-argument constructor explicitly and have it pass false. Existing construction then compiles as before and takes the same path through case 3, with the same list and the same recorded id.

In the skipping mode, case 3 calls SafeParcelReader.skipUnknownField with the parcel and the header, then breaks. Simply ignoring the field would not do, because its payload would still lie ahead of the read position and the next readInt would take payload for a header. The helper's name says unknown, while id 3 is known here, but stepping over the payload is what is needed, and it should do that for any id; its treatment of a length-prefixed field is still worth checking in the reader class.

The second half of the decision is the set. If 3 were recorded while arrayList stayed null, the entity would claim a field that it does not hold, and writeToParcel, which writes the ids present in setFields and takes the id 3 list from references, would be asked to write a null list. Leaving 3 out makes the result look just like one read from a parcel that never carried the field, a state that the method already allows for, since arrayList starts as null and an unseen id is never added.

Take a parcel with version code 1, title "Upgrade", two references and body "Details". The present lines pass the entity constructor the set 1, 2, 3, 4 and a list of two elements. A creator made with no argument, or with false, still does so. One made with true passes the set 1, 2, 4 and a null list, with the version code, title and body unchanged. For a parcel that has no id 3 at all, both modes give the same thing: 3 is absent from the set and the list is null.

There are two consequences to accept. An entity read without references and then written again loses them for good, so this mode suits display and not forwarding; I say so in the constructor's comment. Also, a malformed element inside the list probably goes unnoticed when skipping, because ReferencesEntity.CREATOR never runs on it. Both follow from what the caller asked for. The comments that say when fields stay null need to cover the skipped case as well, otherwise they would describe only one mode.

A test should write an entity with all four fields and read it with each kind of creator. The default one should give the references back and record id 3; the skipping one should give a null list and no id 3, yet still return the body, which shows that the position after the skipped field is right. Writing the skipped result and reading it with a default creator should then also show no references, which pins down the choice to leave the id out of the set.

@@ -2,7 +2,8 @@
  * Serializes the DescriptionEntity nested in UpgradeAccountEntity to and from the safe-parcel
  * format. createFromParcel reads tagged fields until the object's end. It keeps ids 1 versionCode,
  * 2 title, 3 a typed list of ReferencesEntity and 4 body, and records each matched id in a set for
- * the constructor. writeToParcel writes only the ids present in the entity's setFields, taking the
+ * the constructor. A creator made with skipReferences steps over id 3 and leaves it out of that
+ * set. writeToParcel writes only the ids present in the entity's setFields, taking the
  * id 3 list from references.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
@@ -22,10 +23,30 @@
 
 public final class UpgradeAccountDescriptionEntityCreator implements Parcelable.Creator {
 
+    // When true, id 3 is stepped over without decoding any ReferencesEntity.
+    private final boolean skipReferences;
+
+    /**
+     * Makes a creator that decodes every field, the references included.
+     */
+    public UpgradeAccountDescriptionEntityCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can leave out the references, for callers that only need the title and
+     * body. An entity read without its references also loses them when it is written again.
+     *
+     * @param skipReferences true to leave out the references, false to decode every field
+     */
+    public UpgradeAccountDescriptionEntityCreator(boolean skipReferences) {
+        this.skipReferences = skipReferences;
+    }
+
     @Override
     public final Object createFromParcel(Parcel p) {
         String body = null;
-        // end bounds the loop, and absent fields stay null or 0.
+        // end bounds the loop, and absent or skipped fields stay null or 0.
         int end = SafeParcelReader.validateObjectHeader(p);
         Set hashSet = new HashSet();
         int versionCode = 0;
@@ -44,8 +65,14 @@
                     hashSet.add(Integer.valueOf(2));
                     break;
                 case 3:
+                    if (skipReferences) {
+                        // The id is not recorded either, so the entity looks like one that was
+                        // written without references.
+                        SafeParcelReader.skipUnknownField(p, header);
+                        break;
+                    }
                     // Elements are decoded with ReferencesEntity.CREATOR, and the list stays null
-                    // if id 3 never appears.
+                    // if id 3 never appears or is skipped.
                     arrayList = SafeParcelReader.createTypedList(p, header, ReferencesEntity.CREATOR);
                     hashSet.add(Integer.valueOf(3));
                     break;
